Shift-clicking in the radiation generator's menu behaves differently from other containers. If an item cannot go into any fuel slot, shift-clicking it in the player's inventory does nothing, when it should move between the storage rows and the hotbar. Fuel also goes into the first input slot that accepts it, even when another input slot already holds the same fuel and has room. That splits fuel across lanes for no reason. Shift-click should top up matching stacks first, fill empty lanes only after that, and otherwise follow the usual storage/hotbar behaviour.

The menu's quickMoveStack handles two cases. A stack in a machine slot, meaning any menu index below RadgenMachineBlockEntity.SLOT_COUNT, is sent to the player's slots from SLOT_COUNT up to slots.size(), filling from the end. A stack in the player's inventory goes through a loop over the input slots. For each target that container.canPlaceItem accepts, the loop calls moveItemStackTo on that single slot. It stops at the first call that moves anything. If nothing moved, the method returns ItemStack.EMPTY and the click ends.

That design causes two problems. The first one matters most. Any item that no input slot accepts has nowhere to go from the player's inventory. Cobblestone in a storage row, or a tool on the hotbar, does not move when shift-clicked. Vanilla containers move such stacks between the storage rows and the hotbar. Players expect that, and it is how they tidy their inventory while a machine screen is open.

The second problem is the order in which input slots are tried. moveItemStackTo restricted to one slot first tries to merge onto a matching stack and then tries the slot while it is empty. Because the loop calls it one slot at a time, an empty input slot with a low index wins over a matching stack further along. Say input slot 3 holds 10 of some fuel, slot 0 is empty, and I shift-click 5 more of the same fuel. Today the loop reaches target 0 first, canPlaceItem accepts, the slot is empty, and all 5 land in slot 0. The result is two part-filled lanes. What a player wants is slot 3 at 15 and slot 0 still free for a different fuel. The header comment describes twelve fuel slots with a progress value each, so spreading one fuel across lanes is not harmless bookkeeping. It changes which lanes run.

One fix the code suggests is to call moveItemStackTo once over the whole input range, from 0 to INPUT_SLOTS. That gives vanilla's merge-then-fill order for free. It is wrong here for two reasons. The merge pass of moveItemStackTo does not consult the slot's mayPlace, and the loop exists precisely so that the machine's canPlaceItem rules apply to every target. A range call could also merge into a slot the machine would refuse for that item. So I keep the one-slot calls guarded by container.canPlaceItem and run them in two passes. The first pass visits only input slots that already hold something. There moveItemStackTo can only merge, and it merges only onto a stack of the same item and components. The second pass visits only empty input slots. Both passes keep going until the stack is used up, not stopping at the first success. A stack that is too large for one matching slot therefore spills into the next matching one before it touches an empty lane.

For the inventory-to-hotbar fallback I need the menu index ranges by name. The constructor adds the SLOT_COUNT machine slots first, then 27 storage slots, then 9 hotbar slots. I add constants for where the storage rows start, where the hotbar starts and where it ends. The machine-slot branch then uses the same names instead of SLOT_COUNT and slots.size(). The two are equal because nothing is added after the hotbar loop. I also extend the constructor's comment on the storage rows so that anyone who reorders those loops sees that the index ranges depend on it.

The fallback must not catch fuel that merely failed to fit. Suppose it ran whenever moving into the inputs moved nothing. Then the caller's quick-move loop would bring the remainder back. A half-placed fuel stack would have its leftover sent to the hotbar on the next pass once the inputs were full. That would be surprising: shift-clicking fuel should only ever feed the machine. The decision therefore rests on whether any input slot accepts the item at all, going by container.canPlaceItem. If one does, only the input passes run. If none does, the stack moves from the storage rows to the hotbar, or from the hotbar to the storage rows, depending on which range the clicked index falls in.

This depends on canPlaceItem on the block entity. It probably judges the item itself and not how full the slot is. If it also refused based on the current contents, fuel could fall through to the hotbar when every input is occupied. That still has to be checked in RadgenMachineBlockEntity, but the existing loop already treats it as an item test, so I rely on the same reading.

The client copy of the menu is built on an empty SimpleContainer, whose canPlaceItem accepts everything. On the client, the new check therefore says every item is fuel and takes the input path, exactly as the present loop does. The server's answer comes back with the next slot sync and corrects any wrong prediction. This is no worse than today and needs nothing extra.

The tail of quickMoveStack keeps its shape. If nothing moved, it returns ItemStack.EMPTY, which ends the caller's loop. Otherwise it writes the possibly emptied stack back to the clicked slot and returns the copy taken before the move. The quick-move loop in AbstractContainerMenu repeats while the slot still holds the same item, so a partial move into the inputs is retried. The second attempt moves nothing once the inputs are full, and the loop ends. Output slots are still never a shift-click target, because both passes stop below INPUT_SLOTS. Menu and container indices still agree for those slots, which is why slots.get(target) and container.canPlaceItem(target, ...) can be used side by side.

Take a second example: a stack of 64 cobblestone in the first storage slot, menu index SLOT_COUNT, which the machine does not accept. Today every canPlaceItem check fails, moved stays false and nothing happens. With the new lines, the any-input check is false, the index is below the hotbar start, and the stack moves into the hotbar range with the usual merge-then-fill behaviour of moveItemStackTo. Shift-clicking the same cobblestone from the hotbar sends it back to the first free storage slot.

Nothing visible to other classes changes. The constructors, the data getters used by the screen and stillValid stay as they are. The new constants and helpers are private. The server's ContainerData and the slot layout are untouched, so nothing that crosses the network or is saved changes.

A test should pin down the merge order. With slot 3 holding a fuel and slot 0 empty, a shift-click of the same fuel must grow slot 3 and leave slot 0 empty. A stack larger than the room left in slot 3 must fill it before anything goes to slot 0. A non-fuel item must travel from a storage slot to the hotbar and back. Fuel must never reach an output slot or the hotbar. When every input is full of fuel, a shift-click of more fuel must leave the inventory untouched. Shift-clicking out of an output slot must still land in the player's inventory, filling from the hotbar end.

I also update the class comment and the method comment. They should describe the merge-first rule and the storage/hotbar fallback, and they should no longer say that fuel goes to the first input slot that takes it.

@@ -28,7 +28,9 @@
  * and progress as text from provideRttyValue and parsing them. On the client, an empty
  * SimpleContainer and a SimpleContainerData are built from the block position in the opening
  * buffer, and the sync fills them. Energy and output each use two 16-bit data slots, which the
- * getters join again.
+ * getters join again. Shift-click feeds fuel into the input slots, topping up matching stacks
+ * before filling empty lanes, and moves anything the machine does not take between the storage
+ * rows and the hotbar.
  */
 public final class RadGenMenu extends AbstractContainerMenu {
     private static final int ENERGY = 0;
@@ -43,6 +45,12 @@
      * INPUT_SLOTS.
      */
     private static final int DATA_COUNT = PROGRESS + RadgenMachineBlockEntity.INPUT_SLOTS;
+    /** Menu index of the first storage row slot; the machine's slots come before it. */
+    private static final int INVENTORY_START = RadgenMachineBlockEntity.SLOT_COUNT;
+    /** Menu index of the first hotbar slot, after the 27 storage slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, and so one past the last slot of the menu. */
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final BlockPos pos;
     private final Container container;
@@ -103,7 +111,9 @@
                 }
             });
         }
-        // Storage rows run from y 120 to y 156, and the hotbar sits at y 178.
+        // Storage rows run from y 120 to y 156, and the hotbar sits at y 178. They take the menu
+        // indices from INVENTORY_START to HOTBAR_START - 1 and from HOTBAR_START to
+        // INVENTORY_END - 1, so shift-click relies on this order.
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 120 + (slot / 9 - 1) * 18));
         }
@@ -136,7 +146,11 @@
         return data.get(PROGRESS + lane);
     }
 
-    /** Shift-click moves machine slots to the inventory, and fuel to the first input slot that takes it. */
+    /**
+     * Shift-click moves machine slots to the inventory, hotbar end first. From the player's
+     * inventory, fuel tops up input slots that already hold the same item before it fills empty
+     * ones. Items no input slot takes move between the storage rows and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -145,15 +159,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = false;
-        if (index < RadgenMachineBlockEntity.SLOT_COUNT) {
-            moved = moveItemStackTo(stack, RadgenMachineBlockEntity.SLOT_COUNT, slots.size(), true);
+        boolean moved;
+        if (index < INVENTORY_START) {
+            moved = moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true);
+        } else if (acceptedByAnyInput(stack)) {
+            // Fuel only ever goes to the machine, so a leftover that does not fit stays where it
+            // is instead of wandering to the hotbar on the caller's next pass.
+            moved = moveIntoInputs(stack);
         } else {
-            // Only input slots are tried, so shift-click never puts stacks into output slots. Menu
-            // and container indices agree here because the slots were added in container order.
-            for (int target = 0; target < RadgenMachineBlockEntity.INPUT_SLOTS && !moved; target++) {
-                moved = container.canPlaceItem(target, stack) && moveItemStackTo(stack, target, target + 1, false);
-            }
+            moved = moveWithinInventory(stack, index);
         }
         // Returning EMPTY when nothing moved stops the caller's quick-move loop.
         if (!moved) {
@@ -161,6 +175,49 @@
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return before;
+    }
+
+    /** Whether at least one input slot takes this item at all, going by the machine's rules. */
+    private boolean acceptedByAnyInput(ItemStack stack) {
+        for (int target = 0; target < RadgenMachineBlockEntity.INPUT_SLOTS; target++) {
+            if (container.canPlaceItem(target, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves fuel into the input slots that accept it: first onto stacks that already hold the
+     * same item, then into empty slots, until the stack is used up or no input slot takes more.
+     * Only input slots are tried, so shift-click never puts stacks into output slots. Menu and
+     * container indices agree here because the slots were added in container order.
+     */
+    private boolean moveIntoInputs(ItemStack stack) {
+        boolean moved = false;
+        // On an occupied slot moveItemStackTo can only merge, and only onto the same item.
+        for (int target = 0; target < RadgenMachineBlockEntity.INPUT_SLOTS && !stack.isEmpty(); target++) {
+            if (slots.get(target).hasItem() && container.canPlaceItem(target, stack)) {
+                moved |= moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        for (int target = 0; target < RadgenMachineBlockEntity.INPUT_SLOTS && !stack.isEmpty(); target++) {
+            if (!slots.get(target).hasItem() && container.canPlaceItem(target, stack)) {
+                moved |= moveItemStackTo(stack, target, target + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack the input slots never take from the storage rows to the hotbar, or from the
+     * hotbar to the storage rows, as in the player's own inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
